Loading the commodity classifies uses a roundabout reactive chain: each converted classify is wrapped in its own one-item stream, and the finished list is re-emitted through a hand-written emitter. Simplify this pipeline so it is easier to read, with exactly the same results for the view.

In `loadClassifies` the response list is flattened with `flatMap` and `Observable.fromIterable`. Each `ClassifyData` then goes through a `concatMap` that only returns `Observable.just(EntityConverter.toClassifyEntity(classifyData))`. After `toList()`, a `flatMapObservable` builds a new `Observable.create` whose subscriber calls `emitter.onNext(classifies)` and then `emitter.onComplete()`. Both steps are long ways of writing standard operators. The per-item `concatMap` is just a synchronous `map`, and turning the `Single` from `toList()` into an observable that emits the list once and completes is exactly what `toObservable()` does.

I keep the first `flatMap` as it is. It does the flattening and is easy to read, and leaving it alone keeps the change small. Folding everything into one `map` over the list that fills an `ArrayList` in a loop would also work. But it would change behaviour in corner cases: if `listMiniClassifies` completed without emitting, `toList()` still produces an empty list today, and a plain `map` would produce nothing. Keeping `toList()` avoids that. `map` also fails with a NullPointerException when the converter returns null, just as `Observable.just(null)` does now, so errors reach `BaseObserver` in the same way.

After this, `ObservableEmitter` and `ObservableOnSubscribe` are no longer used and their imports go. `Observable` and `ObservableSource` are still needed by the remaining `flatMap`. The `compose`, `subscribeOn`, `observeOn` and `subscribe` calls that follow are untouched.

For an example, say the server returns two classifies A and B. Today the chain emits one list holding the converted A and B, in that order, and then completes. `onSuccess` shows them and calls `loadCommods` for the converted A with limit 50 and offset 0. With the simpler chain, `map` keeps the order, `toList()` gathers the same two entities, and `toObservable()` emits that single list and completes, so the view gets the same call. For an empty response, both versions emit an empty list, the view shows no classifies, and no commodity request is made. A test should check these two cases and that the list is emitted only once.

@@ -8,8 +8,6 @@
 package com.synera.supermarketpos.presenter.goods;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -69,25 +67,14 @@
                         return Observable.fromIterable(classifyData);
                     }
                 })
-                .concatMap(new Function<ClassifyData, ObservableSource<Commod_classify>>() {
+                .map(new Function<ClassifyData, Commod_classify>() {
                     @Override
-                    public ObservableSource<Commod_classify> apply(ClassifyData classifyData) throws Throwable {
-                        return Observable.just(EntityConverter.toClassifyEntity(classifyData));
+                    public Commod_classify apply(ClassifyData classifyData) throws Throwable {
+                        return EntityConverter.toClassifyEntity(classifyData);
                     }
                 })
                 .toList()
-                .flatMapObservable(new Function<List<Commod_classify>, ObservableSource<List<Commod_classify>>>() {
-                    @Override
-                    public ObservableSource<List<Commod_classify>> apply(List<Commod_classify> classifies) throws Throwable {
-                        return Observable.create(new ObservableOnSubscribe<List<Commod_classify>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<Commod_classify>> emitter) throws Throwable {
-                                emitter.onNext(classifies);
-                                emitter.onComplete();
-                            }
-                        });
-                    }
-                })
+                .toObservable()
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
